The date converter widget gives no sign of whether it is working. When the input text cannot be parsed, when the configured format code matches no known format, or when formatting the result fails, nothing is sent and nothing is shown. An unknown output format is worse: it crashes as soon as a valid value arrives. While the panel is being set up, the widget should show in edit mode what it last converted and what it sent. If it could not convert, it should say why. An unknown output format should be reported instead of crashing.

The widget is invisible outside edit mode: setSettings sets it to GONE unless ActivityMain.editMode is on. Its whole job happens in lifePulse and convertTime. lifePulse fetches the latest value for the input pin. When that value carries a new non-zero timestamp, lifePulse hands the text to convertTime. convertTime then parses the text with the input format, adds io.inCorrection, and sends either formatted text or raw milliseconds to the output pin. In edit mode, onDraw only paints the fixed label "DATE CONVERTER", the no-server bitmap when io.serverID is below 1, and the selection frame. A person configuring the panel therefore cannot tell whether the chosen input format, or a user pattern under code 100, actually matches what the device sends.

convertTime swallows every failure. If selectedInputdateFormat is null it returns at once. A parse failure in either branch leaves dateCurrent at 0, and the `dateCurrent > 0` check quietly skips sending. An exception from outputDateFormat.format is caught by an empty catch. Each of these gives the same visible result as "no value has arrived yet", and that is exactly the situation where the user most needs feedback.

One path does not fail quietly. The code guards selectedInputdateFormat against null, but selectedOutputDateFormat gets no such guard. setSettings leaves it null whenever io.outTimeType matches no entry of ClassSelectorDateFormat.outDateFormat. The first positive dateCurrent then reaches `selectedOutputDateFormat.code != 1`, and the single & does not short-circuit anyway. That throws a NullPointerException out of lifePulse. Because valueDateOld is assigned only after convertTime returns, the next pulse sees the same timestamp as new and throws again.

I want the widget to remember the outcome of its last attempt as a status kind plus a short text, and to draw that text under the label while in edit mode. I will use four kinds. Idle means waiting for a value. OK means a value was converted and sent. Error means this particular value could not be read or formatted. Format error means the configuration itself points at no known format. The two error kinds differ in one way that matters: a format error is a property of the settings, not of the data. A reconnect should not paint over it, while it should reset a stale per-value result.

I considered logging the failures instead, since lifePulse already has a Log.e line. That helps a developer with a cable attached, not someone arranging widgets on a tablet. The label the widget already draws in edit mode is the natural place for this feedback. Another option was to change the label's colour only. That would show that something failed but not what the input looked like, and seeing the raw input text next to the result is what makes a wrong pattern obvious.

convertTime gets rewritten around early returns so that every exit records a status. A null input entry records "unknown input format", which is the same silent return as before plus a status. A null output entry now records "unknown output format" and returns before any parsing. That replaces the crash with a visible message, and in that case nothing is sent, the same as when the input entry is unknown. The parsing branches stay exactly as they are, including the fallback to Long.parseLong when the input code is not 1 but no formatter could be built. A non-positive dateCurrent records "cannot read: " followed by the input text. The formatting call and sendTextCommand stay together inside one try, so an exception from either is still swallowed as before, and the catch now records "conversion failed". On success the status shows the input text, an arrow-like " > ", and what was sent. The correction is still added after the positivity check, so a correction that drives the value below zero still sends, as today.

Two examples show the difference. Take input code 1, output code 1, text "1000" and inCorrection 500. Today sendCommand(1500) runs and nothing is shown. Afterwards the same command is sent and the status reads "1000 > 1500" in green. Now take input code 1 and text "abc". Today Long.parseLong throws, dateCurrent stays 0, nothing is sent and nothing is shown. Afterwards nothing is sent either, but the status reads "cannot read: abc" in red.

The status setter skips the update when neither the kind nor the text changed. Otherwise it calls postInvalidate rather than invalidate. I cannot be sure lifePulse runs on the UI thread, and postInvalidate is safe from any thread. In non-edit mode the view is GONE, so the redraw request costs nearly nothing.

The widget is only DY tall, with DY = io.sizeX / 6 and a floor of 8, so two lines need a new vertical layout. Today the label uses text size DY / 2 and is centred on DY / 2. I will shrink the label to 0.4 of DY, centred at 0.3 of DY, and put the status line at 0.3 of DY, centred at 0.75 of DY. For sizeX 120, DY is 20. The label moves from size 10 around y 10 to size 8 around y 6, and the status is size 6 around y 15. The centring keeps the existing trick of subtracting the average of descent and ascent. The status line gets its own Paint. It has to be created in the constructor before setSettings runs, because setSettings now sizes it.

A status line can easily be wider than the widget, for example when the text is a long date and the output pattern is longer still. I will truncate it with Paint.breakText and append "...". I leave two pixels of slack on each side so the frame lines drawn in edit mode do not overlap the text. If not even one character fits, the line becomes "...".

setSettings is where the format entries are resolved, and the settings dialog calls it again after every change. After resolving, it sets the status directly. An unknown input code gives "unknown input format", an unknown output code gives "unknown output format", and anything else gives idle with "waiting for value". The fields are assigned directly there rather than through the setter, because setSettings already calls invalidate right afterwards. This also means a user sees a bad format choice as soon as the dialog closes, without waiting for a value. onConnect resets the status to idle unless it holds a format error, for the reason given above. The clone path needs nothing extra: the cloned view runs the constructor and therefore setSettings.

In onDraw, the status is painted right after the label and before the no-server bitmap. The bitmap is therefore still drawn over the label when no server is set, as the existing comment says. Idle is grey, OK is green, and both error kinds are red. It is drawn only in edit mode, which is the only mode in which the view is visible anyway.

Nothing that other code relies on changes. The type stays 46000, and getInfoCommandList, clearServer and the database calls are untouched. The status kind and text are private, while the kind constants, paintStatus and statusY are package-level like the existing noTextValue. The existing tests call setSettings, getInfoCommandList and onConnect. They still pass because the polling list and refresh timing are left alone.

A test should pin down four things. First, with input and output code 1 and text "1000", the conversion sends 1000 plus the correction and leaves an OK status. Second, unparsable text leaves an error status and sends nothing. Third, an outTimeType that matches no output entry no longer throws from lifePulse and reports a format error. Fourth, onConnect clears a per-value error back to idle but keeps a format error.

@@ -77,6 +77,18 @@
     DateFormat inputDateFormat, outputDateFormat;
     ArrayList<ClassCommandMini> infoCommandList = new ArrayList<>();
     float textY;
+    /**
+     * Kinds of outcome kept from the latest conversion and drawn under the label in edit mode.
+     * A format error comes from the settings themselves, so onConnect does not clear it.
+     */
+    static final int STATUS_IDLE = 0;
+    static final int STATUS_OK = 1;
+    static final int STATUS_ERROR = 2;
+    static final int STATUS_FORMAT_ERROR = 3;
+    private int conversionStatus = STATUS_IDLE;
+    private String statusText = "";
+    Paint paintStatus;
+    float statusY;
     boolean clickDown = false;
     long startClickTime = 0;
     /**
@@ -113,16 +125,29 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        paintStatus = new Paint();
+        paintStatus.setColor(Color.parseColor("#AAAAAA"));
+        paintStatus.setAntiAlias(true);
+        paintStatus.setTextAlign(Paint.Align.CENTER);
+
         setSettings();
         isHidden = true;
     }
 
     /**
-     * Does nothing until setSettings has found an input format entry for io.inTimeType. A parse
-     * failure yields 0, and only positive times are sent, so bad input sends nothing.
+     * Sends nothing until setSettings has found format entries for both io.inTimeType and
+     * io.outTimeType. A parse failure yields 0, and only positive times are sent, so bad input
+     * sends nothing. Every outcome is kept as the status shown in edit mode.
      */
     private void convertTime(String text) {
-        if (selectedInputdateFormat == null) return;
+        if (selectedInputdateFormat == null) {
+            setConversionStatus(STATUS_FORMAT_ERROR, "unknown input format");
+            return;
+        }
+        if (selectedOutputDateFormat == null) {
+            setConversionStatus(STATUS_FORMAT_ERROR, "unknown output format");
+            return;
+        }
         long dateCurrent = 0;
         // format code 1 means the value is already in milliseconds
         if (selectedInputdateFormat.code != 1 & inputDateFormat != null) {
@@ -140,19 +165,48 @@
                 dateCurrent = 0;
             }
         }
-        if (dateCurrent > 0) {
-            dateCurrent = dateCurrent + ((long) io.inCorrection);
-            // The single & evaluates both operands; output code 1 or a missing formatter sends the
-            // millisecond value as a number instead of text.
-            if (selectedOutputDateFormat.code != 1 & outputDateFormat != null) {
-                try {
-                    sendTextCommand(outputDateFormat.format(dateCurrent));
-                } catch (Exception e) {
-                }
-            } else {
-                sendCommand(dateCurrent);
-            }
-        }
+        if (dateCurrent <= 0) {
+            setConversionStatus(STATUS_ERROR, "cannot read: " + text);
+            return;
+        }
+        dateCurrent = dateCurrent + ((long) io.inCorrection);
+        // The single & evaluates both operands; output code 1 or a missing formatter sends the
+        // millisecond value as a number instead of text.
+        if (selectedOutputDateFormat.code != 1 & outputDateFormat != null) {
+            try {
+                String outText = outputDateFormat.format(dateCurrent);
+                sendTextCommand(outText);
+                setConversionStatus(STATUS_OK, text + " > " + outText);
+            } catch (Exception e) {
+                setConversionStatus(STATUS_ERROR, "conversion failed: " + text);
+            }
+        } else {
+            sendCommand(dateCurrent);
+            setConversionStatus(STATUS_OK, text + " > " + dateCurrent);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the latest conversion and asks for a redraw only when it changed.
+     * postInvalidate is used because the pulse may not run on the UI thread.
+     */
+    private void setConversionStatus(int status, String text) {
+        if (status == conversionStatus && text.equals(statusText)) return;
+        conversionStatus = status;
+        statusText = text;
+        postInvalidate();
+    }
+
+    /**
+     * Cuts the status text so it fits the given width, ending it with "..." when shortened.
+     */
+    private String fitStatusText(String text, float maxWidth) {
+        if (paintStatus.measureText(text) <= maxWidth) return text;
+        float dotsWidth = paintStatus.measureText("...");
+        if (maxWidth <= dotsWidth) return "...";
+        int count = paintStatus.breakText(text, true, maxWidth - dotsWidth, null);
+        if (count <= 0) return "...";
+        return text.substring(0, count) + "...";
     }
 
     private void initInfoCommandList() {
@@ -284,6 +338,9 @@
         initInfoCommandList();
         widgetRefreshTime = io.refreshTime;
         nextRefreshTime = 0;
+        // A result from before the reconnect is stale; a format error still applies.
+        if (conversionStatus != STATUS_FORMAT_ERROR)
+            setConversionStatus(STATUS_IDLE, "waiting for value");
     }
 
     @Override
@@ -377,13 +434,17 @@
         this.setLayoutParams(params);
         // The frame flag is set when either dimension was raised to the panel minimum.
         drawFrame = viewDX == ActivityMain.minViewDX | viewDY == ActivityMain.minViewDY;
-        paint.setTextSize(DY / 2);
-        textY = DY / 2;
+        // The label takes the upper part and the conversion status the lower part: with DY 20 the
+        // label is size 8 around y 6 and the status is size 6 around y 15.
+        paint.setTextSize(DY * 0.4f);
+        textY = DY * 0.3f;
         // Ascent is negative, so subtracting the average of descent and ascent moves the baseline
-        // down to center the text vertically around DY / 2.
+        // down to center each line vertically around its own middle.
         float yoffset = (paint.descent() + paint.ascent()) / 2;
         int textH = (int) (yoffset);
         textY = textY - textH;
+        paintStatus.setTextSize(DY * 0.3f);
+        statusY = DY * 0.75f - (paintStatus.descent() + paintStatus.ascent()) / 2;
         if (ActivityMain.editMode) {
             widgetRefreshTime = io.refreshTime;
         } else {
@@ -443,6 +504,17 @@
                 else outputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
         }
+        // Report a format choice that matches no entry at once, without waiting for a value.
+        if (selectedInputdateFormat == null) {
+            conversionStatus = STATUS_FORMAT_ERROR;
+            statusText = "unknown input format";
+        } else if (selectedOutputDateFormat == null) {
+            conversionStatus = STATUS_FORMAT_ERROR;
+            statusText = "unknown output format";
+        } else {
+            conversionStatus = STATUS_IDLE;
+            statusText = "waiting for value";
+        }
         this.invalidate();
 
         // Rebuilt here because the pin settings just applied may have changed.
@@ -466,6 +538,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText("DATE CONVERTER", this.getWidth() / 2, textY, paint);
+        // In edit mode the outcome of the latest conversion is shown under the label.
+        if (ActivityMain.editMode) {
+            if (conversionStatus == STATUS_OK) paintStatus.setColor(Color.parseColor("#66FF66"));
+            else if (conversionStatus == STATUS_IDLE)
+                paintStatus.setColor(Color.parseColor("#AAAAAA"));
+            else paintStatus.setColor(Color.parseColor("#FF6666"));
+            canvas.drawText(fitStatusText(statusText, this.getWidth() - 4), this.getWidth() / 2, statusY, paintStatus);
+        }
         // The no-server image is drawn over the label while no server is assigned.
         if (io.serverID < 1) canvas.drawBitmap(bitmap_no_server, 0, 0, paintFrame);
 
